The public-page DAO only lets a caller grant or revoke one person on one establishment at a time. When an administration screen saves the full list of people allowed on an establishment's public page, or the full list of establishments for one person, the caller has to read the current list, work out the differences and issue each insert and removal itself. Each caller does this again and can get it wrong, for example by re-adding someone who is already present. The DAO should accept the wanted list and bring the stored grants to exactly that state in a single call, reporting how much changed.

The DAO stores which people are granted an establishment's public page as individual rows keyed by educId and personneId. It exposes the building blocks: getListePersonnePagePubliqueParEtablissement lists the people for an establishment, getListEtablissementPagePubliqueParPersonne lists the establishments for a person, ajouterPersonnePagePublique inserts one pair and supprimerPersonnePagePublique removes one pair. Both write methods build the same two-key map and discard what the statement returns. Nothing in the class works on a whole set of grants at once.

An administration form almost never edits one grant at a time. It shows a list of checkboxes and saves the final state. To apply that state today, every caller has to fetch the current ids, compare them with the submitted ones, call supprimerPersonnePagePublique for each id that has gone and ajouterPersonnePagePublique for each id that is new. The add method has no duplicate check: it simply runs the insert. So a caller that skips the comparison and re-adds everyone probably either duplicates rows or trips a key constraint, depending on the table. That comparison is the DAO's own business, because it knows how grants are read and written.

I want two public methods that take a target collection and return an int. The first, synchroniserPersonnesPagePublique(educId, personneIds), works per establishment. The second, synchroniserEtablissementsPagePubliquePersonne(personneId, educIds), works per person and mirrors the existing pair of list lookups. The return value is the number of grants added plus the number removed, so 0 means the stored state already matched. Neither method needs a new mapped statement. Each one reads through the existing list query and writes through the existing single add and remove methods. The statement ids, the map keys and the SQL side therefore stay exactly as they are.

I considered a single new statement doing a delete-then-insert of the whole list. That would need a new entry in the mapping file, and it would rewrite rows that did not change. It would also lose whatever else those rows might hold. Computing the difference in Java and touching only the rows that really change is less intrusive. It also reuses the logging and the DaoTechniqueException wrapping that the single methods already do.

I also considered wrapping the sequence in sqlMapClient.startTransaction and endTransaction. The client is inherited from IbatisDaoImpl and is probably configured with externally managed transactions. Opening a local transaction here could conflict with that. So the methods run their statements one after another and document that they are atomic only inside a transaction opened by the caller. If one removal or insert fails, the DaoTechniqueException from that single call propagates, and the earlier changes stand unless the caller rolls back.

The input needs clear rules. Null entries in the wanted collection are skipped, because an insert with a null personneId or educId would at best fail in the database. Duplicates collapse, so the count reflects distinct grants. A null collection is treated like an empty one, meaning "nobody" or "no establishment", and it removes every current grant. That is the natural reading of "make it equal to this". I document it so that nobody passes null expecting a no-op. The current list is normalised the same way, which also covers a statement returning null instead of an empty list.

Removals run before additions. For a single establishment the two sets are disjoint by construction, so the order does not change the outcome. Running removals first keeps the table from briefly holding both old and new grants. I use LinkedHashSet so the statements run in the order the ids were supplied or read, which keeps the behaviour predictable when someone traces the SQL.

Take establishment 10 with people 1, 2 and 3 stored, and a call with 2, 3, 3, null and 4. The wanted set becomes 2, 3, 4 and the current set is 1, 2, 3. One supprimerPersonnePagePublique runs for person 1 and one ajouterPersonnePagePublique runs for person 4. The method returns 2. Today the same caller would need its own loop, and a naive "add everything" approach would run four inserts, three of them for people already present. Calling the method again with 2, 3 and 4 runs only the list query and returns 0.

The per-person method works the same way on the other axis. Person 7 holding establishments 10 and 20, asked to hold 20 and 30, gets a removal for (7, 10), an addition for (7, 30) and a return of 2. Note that an empty target here removes each listed establishment through the single-pair removal statement. It does not go through supprimeDroitPagePubliqueParPersonne, whose deleteDroitPagePubliqueParPersonne statement probably covers more than these rows. That difference belongs in the documentation.

The raw list from queryForList is only typed as List<Long> by the unchecked return. If the statement ever produced Integer ids, the for-each over it would throw ClassCastException while the sets are being built. That matches the header's point that runtime failures reach the caller unwrapped, so I add no special handling. Both helpers are private and static. One normalises a collection into an ordered set without nulls, and one returns the elements of one set missing from another. They contain no iBATIS calls.

Other things need updating too. The imports gain Collection, LinkedHashSet and Set. The class header currently says every method catches SQLException and wraps it. That stops being literally true, because the new methods run no statement directly and only pass on the exceptions of the methods they call. The header must say so, and it should also state the transaction caveat. The existing methods, their signatures, their statement ids and their map keys do not change, so current callers compile and behave as before.

The PagePubliqueDao interface does not declare the new methods yet. Callers that hold the interface type will only reach them once the interface is extended, which probably has to follow. Declaring them here first is compatible, because adding public methods to an implementation breaks nothing.

A test should pin down several cases with a mocked or in-memory sqlMapClient. The mixed example should give exactly one remove for person 1, one add for person 4 and a return of 2. An unchanged set should give no writes and 0. Null and duplicate entries should be ignored. A null collection should remove every current grant and return their count. The per-person variant should call the add and remove statements with educId and personneId in the right map keys. A failing insert should surface as DaoTechniqueException after the removals have already been issued.

@@ -3,15 +3,22 @@
  * runs one named iBATIS statement from the pagePublique namespace through the inherited
  * sqlMapClient. Calls that need two or three values pack them into a HashMap whose keys must match
  * the parameter names the statement reads, while single ids and pojos are passed as they are.
- * Every method catches only SQLException, logs it with its stack trace and rethrows it wrapped in
- * DaoTechniqueException, so runtime failures such as a failed cast reach the caller unwrapped.
+ * Every method that runs a statement catches only SQLException, logs it with its stack trace and
+ * rethrows it wrapped in DaoTechniqueException, so runtime failures such as a failed cast reach the
+ * caller unwrapped. The two synchronisation methods run no statement of their own: they read the
+ * current grants through the list lookups and apply the differences through the single add and
+ * remove methods, passing on whatever those throw. They run several statements in turn and are
+ * atomic only inside a transaction opened by the caller.
  */
 package org.valnorex.socle.api.admin.dao.impl;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.valnorex.socle.api.admin.dao.PagePubliqueDao;
 import org.valnorex.socle.api.admin.dao.pojo.GestionPagePublique;
@@ -158,6 +165,30 @@
         }
     }
 
+    /**
+     * Brings the people granted the public page of this establishment to exactly the given ids:
+     * people already granted and still wanted are left alone, missing ones are added and the
+     * others are removed. Null entries and duplicates in the wanted ids are ignored, and a null
+     * collection counts as empty, which removes every person. Removals run before additions, one
+     * statement per person, so the whole is atomic only within a transaction opened by the caller.
+     * Returns the number of people added plus the number removed, 0 when nothing changed.
+     */
+    public int synchroniserPersonnesPagePublique(Long educId, Collection<Long> personneIds)
+            throws DaoTechniqueException, DaoFonctionnelleException {
+        Set<Long> voulues = versEnsembleSansNull(personneIds);
+        Set<Long> actuelles = versEnsembleSansNull(getListePersonnePagePubliqueParEtablissement(educId));
+        int nbModifications = 0;
+        for (Long personneId : difference(actuelles, voulues)) {
+            supprimerPersonnePagePublique(personneId, educId);
+            nbModifications++;
+        }
+        for (Long personneId : difference(voulues, actuelles)) {
+            ajouterPersonnePagePublique(personneId, educId);
+            nbModifications++;
+        }
+        return nbModifications;
+    }
+
 
     /**
      * Maps the establishment's management row onto a GestionPagePublique, or returns null when the
@@ -228,6 +259,30 @@
             LOGGER.error(e.getMessage(), e);
             throw new DaoTechniqueException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Mirror of synchroniserPersonnesPagePublique keyed by person: brings the establishments whose
+     * public page this person is granted to exactly the given ids. Null entries and duplicates are
+     * ignored and a null collection counts as empty. An empty target removes each listed
+     * establishment through the single remove statement, not through
+     * deleteDroitPagePubliqueParPersonne. Returns the number of establishments added plus the
+     * number removed, 0 when nothing changed; atomic only within a caller's transaction.
+     */
+    public int synchroniserEtablissementsPagePubliquePersonne(Long personneId, Collection<Long> educIds)
+            throws DaoTechniqueException, DaoFonctionnelleException {
+        Set<Long> voulus = versEnsembleSansNull(educIds);
+        Set<Long> actuels = versEnsembleSansNull(getListEtablissementPagePubliqueParPersonne(personneId));
+        int nbModifications = 0;
+        for (Long educId : difference(actuels, voulus)) {
+            supprimerPersonnePagePublique(personneId, educId);
+            nbModifications++;
+        }
+        for (Long educId : difference(voulus, actuels)) {
+            ajouterPersonnePagePublique(personneId, educId);
+            nbModifications++;
+        }
+        return nbModifications;
     }
 
     /**
@@ -285,4 +340,30 @@
         }
 
     }
+
+    /**
+     * Copies the ids into an insertion-ordered set, skipping null entries; a null collection gives
+     * an empty set.
+     */
+    private static Set<Long> versEnsembleSansNull(Collection<Long> ids) {
+        Set<Long> ensemble = new LinkedHashSet<Long>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    ensemble.add(id);
+                }
+            }
+        }
+        return ensemble;
+    }
+
+    /**
+     * Returns the ids of the first set that the second does not hold, keeping the first set's
+     * order.
+     */
+    private static Set<Long> difference(Set<Long> source, Set<Long> aRetirer) {
+        Set<Long> resultat = new LinkedHashSet<Long>(source);
+        resultat.removeAll(aRetirer);
+        return resultat;
+    }
 }
